Installing the load-more handling on the list replaces any scroll listener the screen already had, so features that need scroll events, such as pausing image loading during a fling or hiding a header, stop working. Screens should be able to keep their own scroll listener alongside load-more detection.

Today setOnScrollBottomListener calls setOnScrollListener on the ExpandableListView with a ListViewOnScrollListener. An AbsListView holds only one scroll listener, so whatever a screen set before is silently dropped. If the screen sets its own listener afterwards, load-more detection stops instead. ListViewOnScrollListener also leaves onScroll empty. Nothing downstream ever sees scroll positions or state changes except the end-of-list test.

I want the handler to accept one extra OnScrollListener through a public setter and forward every scroll event to it. A caller-supplied scroll listener on setOnScrollBottomListener would be the other option the code suggests, but that signature belongs to ViewHandler and is called by the helper, so the screen has no way to pass anything there. A setter on the handler works because MVCPartnerHelper already constructs the handler itself. The inner listener is a non-static inner class, so it reads the outer field at event time. That means the extra listener can be set before or after the helper wires things up.

In onScrollStateChanged I forward to the extra listener first and then run the existing idle-and-last-row test. The observer sees the state change before a load starts. onScroll simply forwards. With no extra listener set, the field is null and both methods behave exactly as now. The item-selected path is about key selection reaching the end, so it stays as it is. The comment in setOnScrollBottomListener that says any scroll listener is replaced needs a note that the extra listener still gets events. The subclass in the cart package probably only overrides setOnScrollBottomListener to wrap the bottom callback, so it inherits the forwarding unchanged.

Take 20 items and a footer, so getCount is 21. When scrolling goes idle with last visible position 20, the current code only calls onScorllBootom. With an extra listener, that listener receives the idle state first and then onScorllBootom fires. When scrolling goes idle at last visible position 15, the current code does nothing. The new code passes the idle state to the extra listener and still skips the bottom callback. A test should check that the extra listener gets both onScroll and onScrollStateChanged, and that a null extra listener changes nothing.

@@ -46,10 +46,21 @@
 		return hasFootView;
 	}
 
+	private OnScrollListener extraOnScrollListener;
+
+	/**
+	 * Sets a scroll listener that keeps receiving the list's scroll events after
+	 * setOnScrollBottomListener has installed its own listener. May be null.
+	 */
+	public void setExtraOnScrollListener(OnScrollListener onScrollListener) {
+		this.extraOnScrollListener = onScrollListener;
+	}
+
 	@Override
 	public void setOnScrollBottomListener(View contentView, OnScrollBottomListener onScrollBottomListener) {
 		ExpandableListView listView = (ExpandableListView) contentView;
-		// Replaces any scroll or item-selected listener already set on the list.
+		// Replaces any scroll or item-selected listener already set on the list; a listener given
+		// through setExtraOnScrollListener still receives every scroll event.
 		listView.setOnScrollListener(new ListViewOnScrollListener(onScrollBottomListener));
 		listView.setOnItemSelectedListener(new ListViewOnItemSelectedListener(onScrollBottomListener));
 	}
@@ -91,6 +102,9 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (extraOnScrollListener != null) {
+				extraOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
 			// Fires only when scrolling stops with the last row visible; getCount includes footer
 			// rows, so with 20 items and a footer the count is 21 and position 20 must be visible.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() + 1 == view.getCount()) {
@@ -102,7 +116,9 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+			if (extraOnScrollListener != null) {
+				extraOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		}
 	}
 
